The recommend switch screen works, but its code is harder to follow than it needs to be. Finding the required child views takes a five-level nested pyramid, with a separate variable tracking which ID failed and an error thrown at the far end of the method. Each click or result handler is written twice: once as a private method and once as a public method that only forwards to it. The screen should read as a straight sequence, with each handler defined once. Behaviour, exception types and messages, and the public entry points the listener classes call must all stay as they are.

Today onCreate inflates the layout and then finds five children in a chain of nested ifs: back, btn, contentLayout, message and title. Before each lookup it stores that view's ID in missingId. If a lookup returns null, control drops out of every remaining level to the end of the method. There it reads root.getResources().getResourceName(missingId) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. On success, the whole rest of the setup runs five levels deep and ends in an early return, which exists only to skip the throw. The comment before that return explains the control flow rather than the screen.

Because of this shape, the failure for a given view is decided far from where that view is looked up. A reader has to check that missingId was updated before every lookup to trust the error message. Adding or reordering a required view means touching the nesting, the missingId bookkeeping and the indentation of all the setup code below it.

I want one small private static helper that takes the root and an ID, calls BindingViews.findChildViewById the same way onCreate does now, and on null throws the same NullPointerException built the same way: getResourceName on root's resources, joined with concat onto the same prefix. Each lookup then becomes one line that casts the returned view to the type the old code cast it to. The missingId variable, the nesting, the early return and the trailing throw all go away.

The order of lookups stays back, btn, contentLayout, message, title, so the first missing view is still the one named. Say the layout has back, btn and contentLayout but no message. Today missingId is message's ID when the message lookup returns null, and the exception names message. With the helper, the message call throws right there with getResourceName applied to message's ID, so the text is the same. With all five views present, both versions build IconTextRowBinding from the ConstraintLayout root, back, btn, message and title, in that argument order, and call setContentView with the root.

contentLayout is a special case. It is checked only for presence and never goes into the binding. The old code still cast the result to LinearLayout, so a wrong view type would have failed with a ClassCastException. I keep that cast by assigning the result to a LinearLayout local. That keeps the LinearLayout import in use, and the type check happens in the same place as before.

The second duplication is in the handlers. onCreate$lambda$0, $1 and $2 hold the real logic, and onBackClick, onSwitchClick and onUpdateResult are public static methods that only forward to them. The code that uses them outside this class calls the public names: the back listener calls onBackClick, and the row dispatcher calls onSwitchClick from a block that runs on the activity. The observer inside onCreate already calls onUpdateResult. Nothing but the forwarding wrappers refers to the private names, so I move the bodies into the public methods and drop the private copies. The names, signatures, the Unit return of onUpdateResult and the static modifier all stay, so those callers compile and behave as now.

The doc comments move with the bodies. The one that says the selected state "flips later in onCreate$lambda$2" would point at a method that no longer exists, so it now names onUpdateResult. The comment on the close handler called onBackClick "its public entry point". It now sits on onBackClick itself and simply says it closes the screen. The class header comment talks about public wrappers around private handlers, which will no longer be true, so it changes to say the handlers are public static so the shared listener classes can call them directly.

I also considered converting the handlers to instance methods, or replacing the small listener classes with lambdas inside onCreate. Either would change what the listener classes call and how they get the activity, and this task keeps those entry points. Leaving the public static names exactly as they are is the smallest change that removes the duplication.

After the lookups, the old code reads this.mBinding three times and null-checks it each time before setting the iconImage listener, the initial selected state and the titleText listener. It had just assigned that field from a freshly built binding, with only setContentView, the main-thread guard and the view model lookup in between. I keep the new binding in a local, assign it to mBinding, and use the local for those three calls. The order stays: iconImage listener with ClickDispatchListener(this, 8), then titleText selected from SwitchStore.type13Enabled, then titleText listener with ClickDispatcher(this, 5).

The view model follows the same pattern. The old code casts the result of ViewModelProvider.get to RecommendSwitchViewModel, stores it in mViewModel, and later null-checks mViewModel before subscribing. ViewModelProvider.get either returns an instance or throws, so that check never fails here. I keep the cast result in a local, store it in the field, and subscribe through the local. The null check on the SafeLiveData returned by getRecommendEnabled stays, because that is a separate value from the view model.

The main-thread guard, the call to uue7nb_2.uuvkui before the cast, and the observeFunction call that sends each value to onUpdateResult all stay in the same order and do the same work. They lose only their extra indentation. The comments on the guard, on the ViewModelProvider key, on type 8 versus type 5, on the seed from SwitchStore and on treating recommendEnabled as a success flag remain true, so they move along unchanged. The comment about returning to skip the throw has nothing left to describe and goes.

onSwitchClick still null-checks mViewModel. A click could in principle arrive through the dispatcher before onCreate has stored the model, and the field comment says the tap handler checks it. onUpdateResult still null-checks mBinding before flipping titleText, and still passes save_succeed on true and the update-failed string on false to uuig2d.uuy846 with the same arguments. Those bodies are the same as before, just in a different place.

A test should pin down three things. First, a layout missing any one required view throws NullPointerException whose message ends in that view's resource name. For example, a layout without title should name title, not message. Second, with a complete layout, the binding is set, titleText's selected state equals SwitchStore.type13Enabled, and a recommendEnabled value of true inverts that state while false leaves it alone. Third, onBackClick finishes the activity and onSwitchClick passes the row's current selected state to switchRecommend.

@@ -4,8 +4,8 @@
  * gets the view model. It then seeds the row from SwitchStore.type13Enabled and attaches
  * ClickDispatchListener and ClickDispatcher instances built with this activity. A tap sends the
  * row's current state to the view model, and each value from its recommendEnabled live data comes
- * back through onUpdateResult, where only true flips the row. The public static wrappers give
- * other classes access to the private handlers.
+ * back through onUpdateResult, where only true flips the row. The handlers are public static
+ * methods so that the shared listener classes can call them directly.
  */
 package com.yy.huanju.settings;
 
@@ -48,18 +48,20 @@
      */
     private RecommendSwitchViewModel mViewModel;
 
+    // 以下静态方法供共享的监听器类调用
+
     /**
-     * Closes the screen; onBackClick is its public entry point.
+     * Closes the screen.
      */
-    private static final void onCreate$lambda$0(RecommendSwitchActivity recommendSwitchActivity, View view) {
+    public static void onBackClick(RecommendSwitchActivity recommendSwitchActivity, View view) {
         recommendSwitchActivity.finish();
     }
 
     /**
      * Passes the row's selected state as it is before any change, so a selected row sends true.
-     * The state itself flips later in onCreate$lambda$2, and only when the update succeeds.
+     * The state itself flips later in onUpdateResult, and only when the update succeeds.
      */
-    private static final void onCreate$lambda$1(RecommendSwitchActivity recommendSwitchActivity, View view) {
+    public static void onSwitchClick(RecommendSwitchActivity recommendSwitchActivity, View view) {
         RecommendSwitchViewModel recommendSwitchViewModel = recommendSwitchActivity.mViewModel;
         if (recommendSwitchViewModel != null) {
             recommendSwitchViewModel.switchRecommend(view.isSelected());
@@ -71,7 +73,7 @@
      * passes save_succeed to uuig2d.uuy846. On false it leaves the row unchanged and passes the
      * update-failed string instead.
      */
-    private static final Unit onCreate$lambda$2(RecommendSwitchActivity recommendSwitchActivity, boolean success) {
+    public static Unit onUpdateResult(RecommendSwitchActivity recommendSwitchActivity, boolean success) {
         if (success) {
             IconTextRowBinding iconTextRowBinding = recommendSwitchActivity.mBinding;
             if (iconTextRowBinding != null) {
@@ -84,25 +86,25 @@
         return Unit.INSTANCE;
     }
 
-    // 以下静态方法供共享的监听器类调用
-    public static void onSwitchClick(RecommendSwitchActivity recommendSwitchActivity, View view) {
-        onCreate$lambda$1(recommendSwitchActivity, view);
-    }
-
-    public static Unit onUpdateResult(RecommendSwitchActivity recommendSwitchActivity, boolean success) {
-        return onCreate$lambda$2(recommendSwitchActivity, success);
-    }
-
-    public static void onBackClick(RecommendSwitchActivity recommendSwitchActivity, View view) {
-        onCreate$lambda$0(recommendSwitchActivity, view);
-    }
-
     public final IconTextRowBinding getMBinding() {
         return this.mBinding;
     }
 
     public final RecommendSwitchViewModel getMViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Looks up a required child of root and throws when it is missing, naming the resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = BindingViews.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName supplies the full resource name for the error text.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -119,74 +121,44 @@
         // ConstraintLayout for the cast when the binding is built.
         View root = getLayoutInflater().inflate(cn.zennolia.uu.R.layout.activity_recommend_switch, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int missingId = cn.zennolia.uu.R.id.back;
-        ImageView back = (ImageView) BindingViews.findChildViewById(cn.zennolia.uu.R.id.back, root);
-        if (back != null) {
-            missingId = cn.zennolia.uu.R.id.btn;
-            TextView btn = (TextView) BindingViews.findChildViewById(cn.zennolia.uu.R.id.btn, root);
-            if (btn != null) {
-                missingId = cn.zennolia.uu.R.id.contentLayout;
-                // contentLayout is only checked for presence and is not kept in the binding.
-                if ((LinearLayout) BindingViews.findChildViewById(cn.zennolia.uu.R.id.contentLayout, root) != null) {
-                    missingId = cn.zennolia.uu.R.id.message;
-                    TextView message = (TextView) BindingViews.findChildViewById(cn.zennolia.uu.R.id.message, root);
-                    if (message != null) {
-                        missingId = cn.zennolia.uu.R.id.title;
-                        TextView title = (TextView) BindingViews.findChildViewById(cn.zennolia.uu.R.id.title, root);
-                        if (title != null) {
-                            ConstraintLayout layout;
-                            // The binding takes the root and the four views that were found.
-                            this.mBinding = new IconTextRowBinding(layout = (ConstraintLayout) root, back, btn, message, title);
-                            setContentView(layout);
-                            // The guard throws only when this runs off the main thread and
-                            // DebugFlags.checkMainThread is true; otherwise setup goes on.
-                            if (Thread.currentThread() != Looper.getMainLooper().getThread()
-                                    && (Boolean) DebugFlags.checkMainThread.getValue()) {
-                                throw new RuntimeException("getModel must call in mainThread");
-                            }
-                            // ViewModelProvider keyed on this activity returns the same instance
-                            // across configuration changes.
-                            BaseViewModel baseViewModel = new ViewModelProvider(this).get(RecommendSwitchViewModel.class);
-                            // The model is passed to uue7nb_2.uuvkui before it is cast and stored.
-                            uue7nb_2.uuvkui(baseViewModel);
-                            this.mViewModel = (RecommendSwitchViewModel) baseViewModel;
-                            IconTextRowBinding iconTextRowBinding = this.mBinding;
-                            if (iconTextRowBinding != null) {
-                                // Built with this activity and type 8; the ClickDispatcher below
-                                // gets type 5.
-                                iconTextRowBinding.iconImage.setOnClickListener(new ClickDispatchListener(this, 8));
-                            }
-                            IconTextRowBinding iconTextRowBinding2 = this.mBinding;
-                            if (iconTextRowBinding2 != null) {
-                                // The initial state comes from SwitchStore.type13Enabled (the
-                                // recommend switch, type 13), not from the view model.
-                                iconTextRowBinding2.titleText.setSelected(SwitchStore.type13Enabled);
-                            }
-                            IconTextRowBinding iconTextRowBinding3 = this.mBinding;
-                            if (iconTextRowBinding3 != null) {
-                                iconTextRowBinding3.titleText.setOnClickListener(new ClickDispatcher(this, 5));
-                            }
-                            RecommendSwitchViewModel recommendSwitchViewModel = this.mViewModel;
-                            if (recommendSwitchViewModel != null) {
-                                // Each value of recommendEnabled is handled as an update result,
-                                // so it goes to onUpdateResult as success or failure, not as the
-                                // new setting.
-                                SafeLiveData safeLiveData = recommendSwitchViewModel.getRecommendEnabled();
-                                if (safeLiveData != null) {
-                                    safeLiveData.observeFunction(this, value -> onUpdateResult(this, (Boolean) value));
-                                }
-                            }
-                            // Returning here skips the throw below, which is reached only when a
-                            // lookup has failed.
-                            return;
-                        }
-                    }
-                }
-            }
+        ImageView back = (ImageView) requireChildView(root, cn.zennolia.uu.R.id.back);
+        TextView btn = (TextView) requireChildView(root, cn.zennolia.uu.R.id.btn);
+        // contentLayout is only checked for presence and is not kept in the binding.
+        LinearLayout contentLayout = (LinearLayout) requireChildView(root, cn.zennolia.uu.R.id.contentLayout);
+        TextView message = (TextView) requireChildView(root, cn.zennolia.uu.R.id.message);
+        TextView title = (TextView) requireChildView(root, cn.zennolia.uu.R.id.title);
+        // The binding takes the root and the four views that were found.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        IconTextRowBinding binding = new IconTextRowBinding(layout, back, btn, message, title);
+        this.mBinding = binding;
+        setContentView(layout);
+        // The guard throws only when this runs off the main thread and
+        // DebugFlags.checkMainThread is true; otherwise setup goes on.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()
+                && (Boolean) DebugFlags.checkMainThread.getValue()) {
+            throw new RuntimeException("getModel must call in mainThread");
         }
-        // getResourceName supplies the full resource name for the error text.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ViewModelProvider keyed on this activity returns the same instance
+        // across configuration changes.
+        BaseViewModel baseViewModel = new ViewModelProvider(this).get(RecommendSwitchViewModel.class);
+        // The model is passed to uue7nb_2.uuvkui before it is cast and stored.
+        uue7nb_2.uuvkui(baseViewModel);
+        RecommendSwitchViewModel viewModel = (RecommendSwitchViewModel) baseViewModel;
+        this.mViewModel = viewModel;
+        // Built with this activity and type 8; the ClickDispatcher below
+        // gets type 5.
+        binding.iconImage.setOnClickListener(new ClickDispatchListener(this, 8));
+        // The initial state comes from SwitchStore.type13Enabled (the
+        // recommend switch, type 13), not from the view model.
+        binding.titleText.setSelected(SwitchStore.type13Enabled);
+        binding.titleText.setOnClickListener(new ClickDispatcher(this, 5));
+        // Each value of recommendEnabled is handled as an update result,
+        // so it goes to onUpdateResult as success or failure, not as the
+        // new setting.
+        SafeLiveData safeLiveData = viewModel.getRecommendEnabled();
+        if (safeLiveData != null) {
+            safeLiveData.observeFunction(this, value -> onUpdateResult(this, (Boolean) value));
+        }
     }
 
     public final void setMBinding(IconTextRowBinding iconTextRowBinding) {
